The department entry keeps its values under names that do not say what they hold: the job post is returned by getMobilePhone, a telephone number by getHomeEmail, the MSN account by getBirthday. A form that wants to know whether the user changed anything has to know every one of these pairings and compare value by value, and a wrong pairing still compiles.

Let the entry take the eight typed contact values under names that match their meaning, say whether any differs, and take them over on request. Existing accessors and previously serialized entries must keep working.

The accessors on this class return exactly what they are asked for, but the names mislead. getMobilePhone returns the field the parser fills from "post", getHomeEmail returns the one filled from "tstel1", and getBirthday returns the one filled from "tmsn". Everything is a String, so nothing in the type system objects when somebody picks the wrong one.

The cost shows in the self-maintenance screen. It decides whether anything was edited by chaining comparisons such as getHomePhone against a short phone, getWorkEmail against a second telephone, getBirthday against an MSN value and getMobilePhone against a post. Each link is correct only because its author knew the pairing. The class that owns the pairing offers no help with it, and that is the gap I want to close.

The obvious fix is to rename the fields. The header rules that out: the class uses default Java serialization, so field names are part of the stored form and a rename breaks objects written earlier. Renaming the existing accessors is no better, because the screen and the parser call them by their present names.

The next idea is to put well-named methods directly on ContactDetail, beside getDepartment and getUid. That has a quieter trap. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in every method and constructor that is not private. One more public method yields a different id, and an object serialized before would then be refused with an InvalidClassException. Declaring an id now helps only if it equals the one derived today, and I do not want to write down a number I have not computed against the built class.

A nested class avoids this. Member classes play no part in the default id, so a public static Revision inside ContactDetail can carry all the new names while the outer class keeps the same fields, constructor and methods. There is one condition: Revision must not touch the outer private fields directly, because older compilers generate package-level accessor methods on the outer class for such access, and those do count. So it goes through the public getters and setters only, and its comment says why, since that looks like needless ceremony otherwise.

Revision holds the entry it was made for and one typed value each for the post, short phone, second phone, first and second telephone, QQ, MSN and email. These names follow the ones the screen already uses for its inputs. The person's name, the department and the uid stay out. The name is put into something called nameView rather than an edit box, so it is probably display only, and a new department is already tracked separately through newDepart.

Two operations sit on top. isChanged compares each typed value with what the entry holds at that moment, and apply writes the typed values into the entry. I keep them apart because a form needs the first answer before it sends anything, and the entry should probably move only once the server has accepted the update. Until apply runs, the entry still reports its old values.

Take an entry whose getMobilePhone gives "Engineer". Today a caller writes getMobilePhone().equals("Engineer") and gets true, meaning no edit. With a Revision over that entry, setPost("Engineer") makes isChanged return false. After setPost("Manager") it returns true while getMobilePhone still gives "Engineer"; once apply has run, getMobilePhone gives "Manager" and isChanged is false again, because typed and held values now agree.

Null needs a decision, since the fields are null until a setter runs. If nothing has set the second telephone, getWorkEmail() returns null and the present style of comparison, getWorkEmail().equals(""), throws a NullPointerException. An untouched edit box yields an empty string, so I treat a held null as empty: setTelephone2("") over that entry leaves isChanged false, while setTelephone2("123") makes it true. The parser reads its values with optString, which falls back to an empty string for an absent key, so parsed entries mostly avoid this, but a hand-built one would not.

A null on the typed side means something else: the value was never given. It counts as unchanged, and apply leaves the held value in place. That lets a form with fewer inputs use Revision without first copying the remaining values across, and it means a forgotten setter cannot wipe data. To clear a value the caller passes an empty string, which differs from any non-empty held value and is written by apply.

The comparison is exact. No trimming happens, so "123 " differs from "123". That matches the plain equals the screen uses now, and it matches the bean itself, whose setters neither check nor trim. Quietly normalising input here would make isChanged disagree with what is later stored, so any trimming stays with the form.

Some comments have to move along. The header speaks of the two aliases at the end, which stops being true once Revision is the last member, so it names getDepartment and getUid instead. It should also record the serialization point about non-private members, since that is the reason for the nested class and the next person is likely to reach for a plain method. The four accessors whose names are most misleading, getMobilePhone, getHomeEmail, getWorkEmail and getBirthday, each get a short remark on what they really return and which Revision setter takes the typed counterpart.

Nothing that callers do today changes. The accessors keep their signatures and bodies, and the screen can move from its chain of comparisons to Revision whenever it suits. I leave that switch out, because it belongs to the activity and should be checked together with how it handles the department.

Tests should pin the pairing first: for each of the eight setters, give one distinct value, call apply, and check that precisely the expected getter returns it while the other seven keep theirs. A swapped pair is the mistake most easily made here, and it compiles. Beyond that I want the null and empty cases above, isChanged turning false after apply, and the entry staying untouched before it. One more check is worth having: ObjectStreamClass.lookup(ContactDetail.class).getSerialVersionUID() should give the same number before and after, which confirms the claim that the nested class leaves stored entries readable.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean of fourteen string fields, all null until a setter runs, with no setter checking
  * or trimming its value. It uses default Java serialization, so its field names and types make up
- * its stored form, and renaming one breaks reading objects written before the change. The two
- * aliases at the end read the same fields as getOrganization and getPostalAddress.
+ * its stored form, and renaming one breaks reading objects written before the change. It declares
+ * no serialVersionUID, so adding a method or constructor that is not private changes the default
+ * id and breaks them too; the nested Revision does not count towards that id. getDepartment and
+ * getUid read the same fields as getOrganization and getPostalAddress.
  */
 package com.beldaren.cmcccontacts.model;
 
@@ -80,6 +82,7 @@
 		this.jobTitle = paramString;
 	}
 
+	// The job post, not a phone number; Revision.setPost takes the typed one
 	public final String getMobilePhone() {
 		return this.mobilePhone;
 	}
@@ -112,6 +115,7 @@
 		this.faxPhone = paramString;
 	}
 
+	// A telephone number (tstel1), not a mail address; Revision.setTelephone1 takes the typed one
 	public final String getHomeEmail() {
 		return this.homeEmail;
 	}
@@ -120,6 +124,7 @@
 		this.homeEmail = paramString;
 	}
 
+	// A telephone number (tstel2), not a mail address; Revision.setTelephone2 takes the typed one
 	public final String getWorkEmail() {
 		return this.workEmail;
 	}
@@ -136,6 +141,7 @@
 		this.website = paramString;
 	}
 
+	// The MSN account, not a date; Revision.setMsn takes the typed one
 	public final String getBirthday() {
 		return this.birthday;
 	}
@@ -173,4 +179,99 @@
 	public final void setPostalAddress(String paramString) {
 		this.postalAddress = paramString;
 	}
+
+	/**
+	 * The values typed over one entry, named for what they hold. A value that is never given, or
+	 * given as null, leaves its item as it is. Nothing reaches the entry until apply runs.
+	 *
+	 * Only the public getters and setters of the entry are used here. Reading its private fields
+	 * makes some compilers add accessor methods to ContactDetail, which would change its default
+	 * serialVersionUID.
+	 */
+	public static final class Revision {
+
+		private final ContactDetail entry;
+
+		private String post;
+		private String shortPhone;
+		private String phone2;
+		private String telephone1;
+		private String telephone2;
+		private String qq;
+		private String msn;
+		private String email;
+
+		public Revision(ContactDetail paramContactDetail) {
+			this.entry = paramContactDetail;
+		}
+
+		public final void setPost(String paramString) {
+			this.post = paramString;
+		}
+
+		public final void setShortPhone(String paramString) {
+			this.shortPhone = paramString;
+		}
+
+		public final void setPhone2(String paramString) {
+			this.phone2 = paramString;
+		}
+
+		public final void setTelephone1(String paramString) {
+			this.telephone1 = paramString;
+		}
+
+		public final void setTelephone2(String paramString) {
+			this.telephone2 = paramString;
+		}
+
+		public final void setQq(String paramString) {
+			this.qq = paramString;
+		}
+
+		public final void setMsn(String paramString) {
+			this.msn = paramString;
+		}
+
+		public final void setEmail(String paramString) {
+			this.email = paramString;
+		}
+
+		/**
+		 * Whether any given value differs from the one the entry holds now.
+		 */
+		public final boolean isChanged() {
+			return differs(this.post, this.entry.getMobilePhone())
+					|| differs(this.shortPhone, this.entry.getHomePhone())
+					|| differs(this.phone2, this.entry.getFaxPhone())
+					|| differs(this.telephone1, this.entry.getHomeEmail())
+					|| differs(this.telephone2, this.entry.getWorkEmail())
+					|| differs(this.qq, this.entry.getWebsite())
+					|| differs(this.msn, this.entry.getBirthday())
+					|| differs(this.email, this.entry.getNote());
+		}
+
+		/**
+		 * Writes the given values into the entry.
+		 */
+		public final void apply() {
+			this.entry.setMobilePhone(latest(this.post, this.entry.getMobilePhone()));
+			this.entry.setHomePhone(latest(this.shortPhone, this.entry.getHomePhone()));
+			this.entry.setFaxPhone(latest(this.phone2, this.entry.getFaxPhone()));
+			this.entry.setHomeEmail(latest(this.telephone1, this.entry.getHomeEmail()));
+			this.entry.setWorkEmail(latest(this.telephone2, this.entry.getWorkEmail()));
+			this.entry.setWebsite(latest(this.qq, this.entry.getWebsite()));
+			this.entry.setBirthday(latest(this.msn, this.entry.getBirthday()));
+			this.entry.setNote(latest(this.email, this.entry.getNote()));
+		}
+
+		// An empty input over a value that was never set is no change
+		private static boolean differs(String typed, String held) {
+			return typed != null && !typed.equals(held == null ? "" : held);
+		}
+
+		private static String latest(String typed, String held) {
+			return typed == null ? held : typed;
+		}
+	}
 }
